The cached preview in each image viewer page can turn up after the full image has already loaded, or after the page has left the pager. It then sits hidden behind the photo, or is never recycled at all, because the page has already freed its bitmap on detach. A late preview should be thrown away at once so preview memory cannot pile up during fast swiping or deletions.

Each pager page starts the full load into its PhotoView and, in parallel, a background thread that looks up a smaller cached copy and decodes it. Today that thread writes the decoded result straight into the page's `bitmap` field from the background. It then posts `imageView.setImageBitmap(bitmap)` through `getHandler()`. Nothing on that path checks whether `onLoadSuccess` has already run, or whether the page is still in the window. `onLoadSuccess` and `onDetachedFromWindow` both call `releaseBitmap()`, but each runs only once. A preview that arrives after them escapes both.

Two timings go wrong. First, the full image loads quickly, say already in the image loader's cache, and the decode finishes afterwards. `releaseBitmap()` found nothing to recycle. The preview is then set on the ImageView under a visible PhotoView. There it wastes memory and shows through any transparent parts until the page detaches. Second, the page is removed while the decode is still running. This happens often, because `getItemPosition` returns POSITION_NONE and every deletion rebuilds all live pages. Either `getHandler()` returns null and the resulting NullPointerException is swallowed by the catch, or the posted runnable runs on a detached page. In both cases the field keeps a decoded bitmap that nothing will ever recycle, since `onDetachedFromWindow` has already run.

I want the decoded preview to stay local to the thread until it is safely on the main thread. The decision whether to show it also belongs there. The posted runnable checks `loaded` and `getWindowToken()`. If the full image is in, or the page has left the window, the runnable recycles the preview and returns. Otherwise it assigns the field and sets the ImageView. A null handler means the page is not attached, so the thread recycles the preview itself and stops. A null result from `decodeFile` also stops the loop, as the old code effectively did when it posted a null bitmap.

I prefer this to adding checks inside `onLoadSuccess`, or to making `releaseBitmap()` re-run. Those callbacks fire once, before the late result exists, so only the point of delivery can see both states. Doing the check on the main thread also removes the unsynchronized write to `bitmap` from the background. From then on the field is touched only on the main thread, like every other place that reads or recycles it. The OutOfMemoryError path keeps its printStackTrace, gc and break. The search order over `UiUtils.IMAGE_SIZES` is unchanged.

Edge cases: local paths never enter the lookup, so they are unaffected. A load failure leaves `loaded` false, so a late preview is still shown, which matches the documented failure behaviour. The doc comment on `loadListener` gains a sentence saying that previews arriving after success are dropped. A test should pin down the two cases. First, force `onLoadSuccess` before the decode completes, and expect the preview recycled and the ImageView drawable still null. Second, detach the page mid-decode, and expect the preview recycled rather than kept in the field.

@@ -143,7 +143,8 @@
         Context context;
         /**
          * On success the PhotoView is revealed and the preview is detached from its ImageView
-         * before it is recycled, so the ImageView never draws a recycled bitmap. On failure only
+         * before it is recycled, so the ImageView never draws a recycled bitmap. A preview that
+         * finishes decoding after success is recycled instead of shown. On failure only
          * the spinner is hidden, leaving any preview visible and loaded false.
          */
         ETNetImageView.OnImageLoadListener loadListener = new ETNetImageView.OnImageLoadListener() {
@@ -243,18 +244,35 @@
                                 if (bestUrl.equals(path)) {
                                     break;
                                 } else if (bestUrl.startsWith(AppPaths.ROOT_DIR)) {
+                                    final Bitmap preview;
                                     try {
-                                        bitmap = BitmapFactory.decodeFile(bestUrl);
+                                        preview = BitmapFactory.decodeFile(bestUrl);
                                     } catch (OutOfMemoryError oom) {
                                         oom.printStackTrace();
-                                        bitmap = null;
                                         System.gc();
                                         break;
                                     }
-                                    getHandler().post(new Runnable() {
+                                    if (preview == null)
+                                        break;
+                                    // A page that is not attached has no handler; its preview
+                                    // would never be shown nor released, so it is freed here.
+                                    Handler pageHandler = getHandler();
+                                    if (pageHandler == null) {
+                                        preview.recycle();
+                                        break;
+                                    }
+                                    pageHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
+                                            // Too late when the full image is already in or the
+                                            // page has left the window: drop it instead of
+                                            // keeping it behind the PhotoView or leaking it.
+                                            if (loaded || getWindowToken() == null) {
+                                                preview.recycle();
+                                                return;
+                                            }
+                                            bitmap = preview;
                                             imageView.setImageBitmap(bitmap);
                                         }
                                     });
